When a preview download fails and the downloader supplies no exception of its own, the error only says "Open failed". Shown in the failure toast, that becomes "Open failed:Open failed", which tells the user nothing. The error should say what went wrong, for instance that the same file is already downloading, so that the user knows whether to wait or free up space. Exceptions the downloader does supply should still reach the caller unchanged.

The failure branch of `taskEnd` runs for every end cause except `COMPLETED` and `CANCELED`, and also for `COMPLETED` when the task has no file. It resumes the coroutine with `realCause`, or with `IllegalStateException("Open failed")` when `realCause` is null. At that point `cause` still says what happened, but it is dropped. The message also repeats the prefix that `showOpenFailedToast` adds, since that function shows "Open failed:" followed by whatever message it receives. I expect that callers pass the exception's message to it, although that still has to be checked.

A null `realCause` is probably not rare. As far as I know, OkDownload reports `FILE_BUSY` and `SAME_TASK_BUSY` without an exception, because they are conflicts between tasks and not I/O errors. A user who opens the same preview twice in quick succession can probably trigger one of them. The right response there is to wait, whereas a failed pre-allocation calls for freeing space, so one shared text serves neither case.

I want a private function that maps an `EndCause?` to a short reason, used only where `realCause` is null. Putting the wording in `showOpenFailedToast` would not work, because it receives only a `String?` and has no access to the cause. A dedicated exception type would be more than the need justifies: the method already throws `IllegalStateException` here, and keeping that type means that any caller catching it still works. I also leave a non-null `realCause` alone, because its type and stack trace are worth more than my text. The reasons start in lower case and do not repeat "Open failed", so that they read properly after the toast's prefix.

With `cause = SAME_TASK_BUSY` and `realCause = null`, the present exception message is "Open failed", and passing it to the toast function gives "Open failed:Open failed". With the mapping, the message is "this file is already being downloaded", and the toast reads "Open failed:this file is already being downloaded". With `cause = ERROR` and an `IOException("timeout")`, the caller receives that same exception both before and after.

`COMPLETED` needs its own reason, because it reaches this branch when the file is null, and calling that an unknown error would hide a useful fact. `ERROR` without an exception and a null `cause` share the `else` reason, "unknown download error". `CANCELED` never gets as far as the mapping, since the branch condition excludes it. A `realCause` whose own message is null still produces "Open failed:null" if that message is passed on, and I leave that case as it is. Tests should pin down the text for each cause with a null `realCause`, including `COMPLETED` with no file, and should check that a non-null `realCause` arrives as the same instance. It is also worth checking that no caller compares the message with the old "Open failed" text.

@@ -115,7 +115,9 @@
                 if (cause == EndCause.COMPLETED && task?.file != null) {
                     cont.resume(task.file!!)
                 } else if (cause != EndCause.CANCELED) {
-                    cont.resumeWithException(realCause ?: IllegalStateException("Open failed"))
+                    // Some end causes, such as a busy file, can arrive without an exception, so the
+                    // reason is taken from the cause itself.
+                    cont.resumeWithException(realCause ?: IllegalStateException(describeEndCause(cause)))
                 }
             }
         })
@@ -251,4 +253,21 @@
         Toast.makeText(appContext, "Open failed:$message", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Gives the reason for a failed download that ended without an exception. The texts are worded
+     * to follow the "Open failed:" prefix of showOpenFailedToast.
+     */
+    private fun describeEndCause(cause: EndCause?): String {
+        return when (cause) {
+            // The same download is already queued or running
+            EndCause.SAME_TASK_BUSY -> "this file is already being downloaded"
+            // A different download is writing to the same target file
+            EndCause.FILE_BUSY -> "this file is in use by another download"
+            EndCause.PRE_ALLOCATE_FAILED -> "not enough storage space"
+            // Only reached when the task completed but has no file to return
+            EndCause.COMPLETED -> "the downloaded file is missing"
+            else -> "unknown download error"
+        }
+    }
+
 }
